The fake response for the account-deal list always returns ten deals with "more pages" set, whatever page size or cursor the request carries. A paging screen running on sample data therefore never reaches the end and never shows the requested page size. The sample should follow the request: return as many deals as asked for, and report no further pages once a follow-up page is requested.

Today `createParser` builds a `GetAccountDealListParser` with no arguments. That parser's `parseFakeBody` ignores everything. It always calls `setHasMore(true)` and fills exactly ten deals of type 0 and amount 300.0. The requester already holds `lastEndTime` and `pageSize`, but none of it reaches the fake path. A paging list fed by this sample keeps asking for more pages forever and always gets ten rows, so the end-of-list state and custom page sizes cannot be exercised without a server. Real replies go through `parseBody`, which maps JSON and is not affected by any of this.

The parser is a public static nested class, so it cannot read the outer request's fields directly. I will give it two final fields, `fakePageSize` and `fakeLastPage`, set through a new two-argument constructor. I will keep a no-argument constructor that delegates with ten and false, so any existing `new GetAccountDealListParser()` still produces exactly today's fake body. I considered making the parser an inner (non-static) class, but that would break anyone constructing it without an outer instance. Passing plain values keeps it self-contained.

Both paging values are strings that nothing validates, so `createParser` converts them carefully:
- A private static helper parses `pageSize` with `Integer.parseInt`.
- It falls back to `DEFAULT_FAKE_PAGE_SIZE` (10) on `NumberFormatException`, which also covers a null string, and whenever the value is zero or negative.
- The last-page flag is true when `lastEndTime` is non-null and non-empty. The idea is that the first request carries no cursor and any later request is a follow-up.

The sample therefore behaves like a two-page list: the first page has more, the next one does not. That is enough to drive the "load more" and "no more" states. The comment in `parseFakeBody` that says `hasMore` is always true becomes false and gets rewritten.

Examples:
- `new GetAccountDealRequestList(null, "20")` currently gives ten deals with hasMore true. Afterwards it gives twenty deals with hasMore true.
- `new GetAccountDealRequestList("1500000000", "abc")` currently also gives ten deals with hasMore true. Afterwards it gives ten deals, because "abc" falls back to the default, with hasMore false.

The wire request is untouched: the same URL, the same two post parameters, still POST. The activity that holds the requester constructs it exactly as before.

A test should pin down three things:
- The no-argument parser still yields ten deals with hasMore true.
- The two-argument parser yields `fakePageSize` deals and `!fakeLastPage`.
- The helper maps "20" to 20, and maps "0", "-3", "abc" and null to 10.

@@ -43,10 +43,41 @@
 
 	@Override
 	protected AbstractParser createParser() {
-		return new GetAccountDealListParser();
+		return new GetAccountDealListParser(parseFakePageSize(pageSize),
+				lastEndTime != null && lastEndTime.length() > 0);
+	}
+
+	/**
+	 * Reads the requested page size for the fake body; anything missing, unparsable or not
+	 * positive falls back to the default sample size.
+	 */
+	private static int parseFakePageSize(String pageSize) {
+		try {
+			int size = Integer.parseInt(pageSize);
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return GetAccountDealListParser.DEFAULT_FAKE_PAGE_SIZE;
 	}
 
 	public static class GetAccountDealListParser extends ResponseParser {
+		public static final int DEFAULT_FAKE_PAGE_SIZE = 10;
+
+		private final int fakePageSize;
+		private final boolean fakeLastPage;
+
+		public GetAccountDealListParser() {
+			this(DEFAULT_FAKE_PAGE_SIZE, false);
+		}
+
+		public GetAccountDealListParser(int fakePageSize, boolean fakeLastPage) {
+			this.fakePageSize = fakePageSize;
+			this.fakeLastPage = fakeLastPage;
+		}
+
 		@Override
 		protected AbstractParser createParser() {
 			return null;
@@ -67,11 +98,12 @@
 		@Override
 		protected Object parseFakeBody(String data) {
 			GetAccountDealListResponse response = new GetAccountDealListResponse();
-			// hasMore is set true so a paging view fed by this sample keeps asking for further
-			// pages; each of the ten deals gets type 0 and amount 300.0.
-			response.setHasMore(true);
+			// hasMore is true unless this sample stands for a follow-up page, so a paging view
+			// sees one further page and then stops; each of the fakePageSize deals gets type 0
+			// and amount 300.0.
+			response.setHasMore(!fakeLastPage);
 			List<AccountDeal> posts = new ArrayList<AccountDeal>();
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < fakePageSize; i++) {
 				AccountDeal post = new AccountDeal();
 				post.setNickName("一生何求");
 				post.setType(0);
